Major selection is only checked offline when the screen first opens. Nothing checks what a pull-down refresh does after the majors have loaded and the network then drops. That refresh should only warn, make no request, and keep the rows already shown.

The offline case is covered by a single test, majorsOfflineWarns. It turns the network off before start(), idles, and asserts three things: the "网络不给力，请检查网络设置" toast, zero requests on MAJORS, and a hidden title_progress. That covers only a screen that never loaded. The header claims the activity "refetches on pull-down, and only warns when offline", and the pull path is exercised only while online. Pull-to-refresh could skip the online check, or clear the adapter before it learns the fetch cannot happen, and no test would fail.

I want a separate case that keeps majorsOfflineWarns as it is. Folding this check into majorsFetchedWhenStoreEmptyAndRefreshed would make that test's request trace (1, 2, 3, 4) harder to follow. The new case reuses what the file already has: start(), the idleUntil wait for five rows, the shared pull helper that the subject-and-course tests also call, and row() to read a name without relying on laid-out children. Since the header describes the offline behaviour, I also widen that sentence so it covers a later pull as well as the start.

The sequence is as follows. Load normally and wait for five rows. Assert that exactly one MAJORS request was made, which matches the "1 at start" trace in the refresh test. Then call TestSupport.setOnline(false), pull, and idle 200 ms, the same idle the existing offline test uses. Expected results under the new lines: the latest toast is the offline warning, the request count is still 1 rather than 2, the adapter still holds 5 rows, row 1 still reads "一级建造师", and title_progress is GONE. A regression that fetched anyway would raise the count to 2. One that emptied the list first would leave fewer than 5 rows.

I do not restore the network at the end. The existing offline test does not restore it either, and the header says each test starts online unless it turns the network off itself, so the state is probably reset outside this file.

@@ -1,6 +1,7 @@
 /*
  * Tests major selection in ChooseMajorActivity. It fetches majors from the stub server and lists
- * them, refetches on pull-down, and only warns when offline. A major row swaps in a category list
+ * them, refetches on pull-down, and only warns when offline, at start or on a later pull, keeping
+ * rows already shown. A major row swaps in a category list
  * sorted by pinyin initial, with a letter side bar. Picking a category starts
  * ChooseSubjectAndCourseActivity with its id and name. Request counts on MAJORS show how many
  * fetches each action costs; setUp only creates the server, so the network is online unless a test
@@ -107,6 +108,24 @@
 	}
 
 	@Test
+	public void pullWhileOfflineWarnsAndKeepsList() {
+		ChooseMajorActivity a = start();
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		assertEquals(1, server.requests(MAJORS).size());
+		// Going offline after the first load: a pull must only warn, costing no request and leaving
+		// the five rows in place with the title progress hidden.
+		TestSupport.setOnline(false);
+		pull(list);
+		TestSupport.sleepIdle(200);
+		assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requests(MAJORS).size());
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("一级建造师", row(list, 1));
+		assertEquals(View.GONE, a.findViewById(R.id.title_progress).getVisibility());
+	}
+
+	@Test
 	public void majorRowOpensCategoryListWhoseRowOpensSubjects() {
 		ChooseMajorActivity a = start();
 		ListView majors = (ListView) a.findViewById(android.R.id.list);
